Post rows misstate their view count. A post seen once reads "1 Views", and a post with no count, or a position that holds no post at all, reads "null Views". A position without a post is also still wired up as if it were real: the row and its more button get click listeners that carry no post. The count should read "1 View" for a single view and stay blank when there is none. A position without a post should give an empty row that ignores taps, even when the row was used for another post before.

The label comes from one template, "${post?.viewsCount} Views". It has a single wording for every value, so the plural is fixed, and Kotlin's string interpolation turns a missing value into the word null. Nothing in bind looks at the count before it reaches the screen.

The second half has the same root. bind takes the result of getItem and carries it through every statement with a safe call, never deciding whether there is a post to show. For most labels that happens to work, because a null CharSequence leaves a TextView blank. The count is where it visibly breaks. The listeners are where it breaks quietly: ItemClickListener and ActionClickListener are both built with whatever post is, null included, and attached. What they do with a null post still has to be checked, but a tap that refers to no post has nothing useful to open.

So I want bind to decide once, at the top. If there is no post, the row is emptied and the method returns. Past that point post is smart-cast to non-null, and the safe calls on it can go. The comment saying that formatDuration gets null when the post is null stops being true, so it goes too. The safe calls on user stay, since a post may well arrive without an author, and the owner check keeps its own null test.

A bare early return would be wrong here. These rows are recycled, so a returned-from bind would leave the previous post's title, pictures and listeners in place, and a tap would act on that earlier post. That is worse than "null Views". The empty branch therefore has to undo everything bind can set: the five texts, both images, the more button and both listeners. I call this unbind rather than clear, because ArrayAdapter already has a clear that empties the whole list, and an inner class is a bad place to reuse that name.

Two details in unbind matter. Images go through Glide's own clear rather than a direct setImageDrawable(null), because a load still running for the previous post could otherwise finish later and paint its picture into the empty row. And setOnClickListener(null) does not reset the clickable flag that attaching a listener turned on, so I set isClickable to false as well; otherwise the row would still take the touch and give press feedback. The next bind with a post needs no special care, since attaching a listener makes the view clickable again.

For the wording I considered a plural resource, which is the usual Android route, but it would mean adding strings outside this class, and the text is a literal here today. A small function next to the holder is enough. It takes the count as Any? and compares its printed form, which is exactly what the template already puts on screen, so it makes no new assumption about how the model declares viewsCount. The word for every other count stays as it is, zero included.

Take a post whose viewsCount is 1. The present line gives "1 Views"; the new one gives "1 View". With 42 both give "42 Views". With a post whose count is null, the present line gives "null Views" and the new one an empty string, while the rest of the row binds normally. Now take a row that last showed a post with 42 views and is reused for a position holding null. Today it reads "null Views" and gets two listeners carrying null. Afterwards all five labels are empty, both images are cleared, the more button is gone and neither view is clickable.

Callers should notice nothing beyond this. The home, search and posts-list screens build the adapter from a context and a list, and the constructor does not change. The menu and delete callbacks hold a PostViewHolder, and the listener that leads to them still receives the same adapter, post, holder and code 1 for a real post. Lists that come from a server response are probably where a null entry or a missing count would slip in.

A test should pin the label for null, 0, 1 and 42. It should also bind one convertView three times, to a real post, then to a null entry, then to a real post again, checking that the middle step leaves no text and no clickable view and that the last restores both listeners. That sequence is the one a careless early return would fail.

@@ -2,6 +2,7 @@
  * Lists posts with a title, date, formatted duration, view count, author name and avatar, and a
  * thumbnail. A PostViewHolder stored in each row's tag binds the post at a position. It shows the
  * more button only to the post's author and attaches listeners for that button and for the row.
+ * A position without a post gets an empty row that does not react to taps.
  */
 package app.adapters
 
@@ -38,6 +39,13 @@
 		return view
 	}
 
+	/** Words the view count: "1 View", "42 Views", or nothing when there is no count. */
+	private fun viewsLabel(count: Any?): String = when (count?.toString()) {
+		null -> ""
+		"1" -> "1 View"
+		else -> "$count Views"
+	}
+
 	inner class PostViewHolder(itemView: View) {
 		/** The adapter this holder belongs to, for the click listeners written in Java. */
 		@JvmField val adapter: PostAdapter = this@PostAdapter
@@ -53,19 +61,21 @@
 
 		fun bind(position: Int) {
 			val post = getItem(position)
-			tvTitle.text = post?.title
-			tvDate.text = post?.createdAt
-			// formatDuration gets null when the post is null.
-			tvDuration.text = AppUtils.formatDuration(post?.duration)
-			// A viewsCount of 42 shows as "42 Views".
-			tvViews.text = "${post?.viewsCount} Views"
-			tvUsername.text = post?.user?.username
+			if (post == null) {
+				unbind()
+				return
+			}
+			tvTitle.text = post.title
+			tvDate.text = post.createdAt
+			tvDuration.text = AppUtils.formatDuration(post.duration)
+			tvViews.text = viewsLabel(post.viewsCount)
+			tvUsername.text = post.user?.username
 			// These are two separate Glide requests: the author's avatar is cropped to a circle,
 			// while the thumbnail is loaded as is.
-			Glide.with(context).load(post?.user?.image).circleCrop().into(imgUser)
-			Glide.with(context).load(post?.thumbnail).into(imgThumbnail)
+			Glide.with(context).load(post.user?.image).circleCrop().into(imgUser)
+			Glide.with(context).load(post.thumbnail).into(imgThumbnail)
 			// Only the post's own author gets the "more" menu
-			val user = post?.user
+			val user = post.user
 			// Owner means the post has a user whose id equals the stored userId. When no id is
 			// stored, the default -1 is used.
 			val isOwner = user != null && user.id == App.preferences.getInt("userId", -1)
@@ -74,10 +84,26 @@
             } else {
                 imgMore.visibility = View.GONE
             }
-            // Both listeners are attached on every bind regardless of visibility. The more-button
-            // listener gets the holder along with the adapter, the post and code 1.
+            // Both listeners are attached whenever there is a post, regardless of visibility. The
+            // more-button listener gets the holder along with the adapter, the post and code 1.
             imgMore.setOnClickListener(ItemClickListener(this@PostAdapter, post, this, 1))
 			layoutMain.setOnClickListener(ActionClickListener(1, this@PostAdapter, post))
+		}
+
+		/** Empties the row, so that a recycled one neither shows nor opens its previous post. */
+		private fun unbind() {
+			for (label in listOf(tvTitle, tvViews, tvUsername, tvDate, tvDuration)) {
+				label.text = null
+			}
+			// Clearing through Glide also cancels a load that is still running for the old post.
+			Glide.with(context).clear(imgUser)
+			Glide.with(context).clear(imgThumbnail)
+			imgMore.visibility = View.GONE
+			for (target in listOf(imgMore, layoutMain)) {
+				target.setOnClickListener(null)
+				// Removing the listener alone leaves the view clickable.
+				target.isClickable = false
+			}
 		}
 	}
 
